The teardown tests only ever say yes to the "确认拆除?" question on the remaining-devices list. Nothing checks what happens when the user backs out with the dialog's negative button. Backing out should leave the list and the result screen open, and leave the verify screen on the current IMEI with its password still typed. Confirming the same row afterwards should still start the next round as usual. The wanted result is a test that covers cancelling and then confirming on the same list. A wrong tap here would unbind or re-route a device the user chose to keep.

Today `list(Intent)` does three jobs in one go. It builds `TeardownListActivity` from the intent the result screen queued, and waits for the recycler view to get its rows. Then it checks that exactly one row named "粤B12345-无线" is there, clicks that row's `btRemove`, checks that the alert's message is "确认拆除?", clicks `BUTTON_POSITIVE` and waits for the dialog to close. Both rounds of `listRemovesTheNextDeviceOrEnds` go through it. So every removal in the suite is a confirmed one.

The confirmation dialog exists so the user can change their mind, and that path has no test. After the positive button, the existing test shows that the list and the result screen finish, and that verify gets "868120000000002" with `etPassWord` cleared. Nothing shows that the negative button has none of those effects. If the listener were wired to the wrong button, or the removal were sent when the row is tapped rather than when it is confirmed, the suite would stay green.

I want a helper option to answer either way, and a test that cancels and then confirms. Adding the negative path alone is not enough. Without the later confirmation, a cancel that silently breaks the row would go unnoticed. The row could be left disabled, or the list could finish a beat later.

For that second answer the test has to press remove again on a list that is already open. The present helper always builds a fresh activity. So I split it. `list(Intent, boolean confirm)` opens the screen and waits for rows, then hands over to a new `remove(TeardownListActivity, boolean confirm)`. That method holds the one-row and name assertions, the remove click, the message check and the button choice. It returns the same list, as `list` did before, so the call sites keep their shape.

Another option is to keep `list(Intent)` as it is and write the cancel test inline. That would repeat the row lookup, the name check and the dialog handling a third time. If the list layout or the dialog text changes, three places would need the same fix. Keeping one place that knows how to answer the dialog is the tidier choice.

`list` is private, so I change its signature outright rather than keep an overload. Both calls in `listRemovesTheNextDeviceOrEnds` become `list(intent, true)` and behave exactly as now. The first round still waits for `list::isFinishing`. The second still sees the "当前设备的IMEI异常" toast and then presses `btEnd`. The local inside the helper was called `confirm`. That name now belongs to the parameter, so the alert becomes `dialog`. The button is picked as `confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE`, and the wait is still on `!dialog.isShowing()`.

The dialog probably has a negative button, since a confirmation with no way out would be odd. If it has none, `getButton` returns null and the test fails at once on the click, which is the right signal. A platform `AlertDialog` dismisses itself when any of its buttons is clicked, so the existing wait for the dialog to close works the same for both answers.

The new test starts like the list test. It calls `teardown()`, presses the result screen's `btNext` and takes the queued intent. It then calls `list(intent, false)`. Afterwards, `list.isFinishing()` and `t.isFinishing()` must both be false. `text(verify, R.id.tvIMEI)` must still be "868120000000001", and `text(verify, R.id.etPassWord)` must still be "123456", the password `teardown()` typed. Take the confirmed path for comparison. After `list(intent)`, the list test reads "868120000000002" and "" from those same fields. So the two readings tell the paths apart directly.

Then `remove(list, true)` on the same list has to find the one row again, with the same name, and ask again. Once the confirmation closes, it waits for `list::isFinishing` and checks `t.isFinishing()`. Verify must then show "868120000000002" with the password cleared. That pins down both things: cancelling changed nothing, and it left the row usable.

One weakness remains. A cancel that did its harm asynchronously, after the dialog closed, could slip past the immediate checks. In practice the confirmed path in the same test would then find the list already finishing, or verify already switched, so the harm would most likely show up there.

I also mend the prose that the split makes untrue. The class header says `list()` "confirms one removal". It now confirms or cancels one, and `remove()` answers the dialog again on an open list. The old javadoc said the removal counts as done once the dialog closed after the positive button. It moves onto `remove()` and now names both buttons. The new javadoc on `list` says it serves both rounds of the list test and the cancelled round.

No backend route or store record changes for this test, so the default stand-in data applies. IMEI 868120000000001 maps to object 1001, and the one remaining row is the second device. The test adds no assertion on store contents after the cancel. The existing tests do not show that removal alone writes anything, so such a check would rest on a guess.

@@ -3,7 +3,8 @@
  * intent the previous one queued and checking its class first. The fields carry state across
  * steps. down is the IMEI screen built in setUp, and verify is set by verify(); later assertions
  * read both after other screens have finished. teardown() chains verify() with the password step
- * and waits for loading to end. list() opens the remaining-devices list and confirms one removal.
+ * and waits for loading to end. list() opens the remaining-devices list and confirms or cancels one
+ * removal, and remove() answers the confirmation again on a list that is already open.
  * Some tests replace backend routes or edit store records to reach refusal and bad-IMEI paths.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten;
@@ -248,21 +249,30 @@
     }
 
     /**
-     * Used for both rounds of listRemovesTheNextDeviceOrEnds. The list must hold exactly one
-     * remaining device. Its remove button asks for confirmation, and the removal counts as done
-     * once the dialog has closed after the positive button.
+     * Opens the list from the result screen's intent and answers its one removal. Used for both
+     * rounds of listRemovesTheNextDeviceOrEnds and for the cancelled round.
      */
-    private TeardownListActivity list(Intent intent) {
+    private TeardownListActivity list(Intent intent, boolean confirm) {
         TeardownListActivity list = open(TeardownListActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() > 0);
+        return remove(list, confirm);
+    }
+
+    /**
+     * The list must hold exactly one remaining device. Its remove button asks for confirmation,
+     * and the answer counts as given once the dialog has closed after the positive button, or
+     * after the negative button when confirm is false.
+     */
+    private TeardownListActivity remove(TeardownListActivity list, boolean confirm) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(1, rows.getChildCount());
         assertEquals("粤B12345-无线", ((TextView) rows.getChildAt(0).findViewById(R.id.deviceName)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.btRemove).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认拆除?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !confirm.isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认拆除?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
         return list;
     }
 
@@ -272,7 +282,7 @@
         t.findViewById(R.id.btNext).performClick();
         Intent intent = next(t);
 
-        TeardownListActivity list = list(intent);
+        TeardownListActivity list = list(intent, true);
         // Confirming removal of the next device finishes both the list and the result screen. Its
         // IMEI goes back to verify, which shows it with the password field cleared for the next
         // round.
@@ -285,10 +295,32 @@
         // abnormal" toast and the list stays open. btEnd then finishes the list and verify screens
         // and clears down's IMEI field.
         backend.store.one("objects", "objectid", 1002).addProperty("imei", "");
-        list = list(intent);
+        list = list(intent, true);
         assertEquals("当前设备的IMEI异常", ShadowToast.getTextOfLatestToast());
         list.findViewById(R.id.btEnd).performClick();
         assertTrue(list.isFinishing() && verify.isFinishing());
         assertEquals("", text(down, R.id.evIMEI));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRound() {
+        TeardownResultActivity t = teardown();
+        t.findViewById(R.id.btNext).performClick();
+        Intent intent = next(t);
+
+        // Cancelling the confirmation finishes nothing. Verify still shows the first IMEI with the
+        // password typed for it.
+        TeardownListActivity list = list(intent, false);
+        assertFalse(list.isFinishing());
+        assertFalse(t.isFinishing());
+        assertEquals("868120000000001", text(verify, R.id.tvIMEI));
+        assertEquals("123456", text(verify, R.id.etPassWord));
+
+        // The same row can still be confirmed afterwards, which starts the next round as usual.
+        remove(list, true);
+        waitFor(list::isFinishing);
+        assertTrue(t.isFinishing());
+        assertEquals("868120000000002", text(verify, R.id.tvIMEI));
+        assertEquals("", text(verify, R.id.etPassWord));
+    }
 }
